A melee vampire always starts as the male skin. Its other looks are drawn afterwards as extra full-model passes over that skin. A female vampire therefore gets its body drawn twice, first male and then female. A vampire that passes the alternate male check gets the same male texture drawn a second time for nothing. Because these passes are separate layers, they do not follow how the base model is drawn. An invisible female vampire, for example, would still show an opaque female body.

The skin should be chosen per entity as the model's own texture. Each vampire should then be drawn once, with the right look, and armour on top.

The renderer sets a fixed base texture. m_5478_ returns the male vampire texture for every entity, whatever its skin. Two anonymous RenderLayer instances are added after the armour layer. Each one calls its display-condition procedure on every frame. When that check passes, it redraws the whole model through m_7695_ with its own texture, an overlay value from LivingEntityRenderer.m_115338_(entity, 0), and four 1f factors. The first layer's texture is the same male texture the base pass already used, as its own comment admits. The second paints the female texture over the male base.

This has several costs, and all of them come from treating a choice of skin as an overlay. A vampire whose female check passes goes through the humanoid model at least twice per frame: once in the male base pass and once in the female layer. Only the second draw is wanted. A vampire whose alternate male check passes also gets two identical male draws. The layers also ignore whatever the base pass does with its texture. The layers hard-code full opacity with the last 1f, and they only check the skin procedure. Nothing there accounts for invisibility. The living-entity renderer probably draws an invisible mob's base model translucent or not at all. The layers still run for such a mob, so an invisible female vampire would show a solid female body where the male base has faded. The file's header even describes the overlays as painting over the male base texture. That ordering is an accident of stacking, not an intended look.

The fix is to make the skin part of the base pass. m_5478_ is the hook the renderer already asks for the model texture, and it receives the entity. It can return the female texture when MobSVVampireAltSkinFemDisplayConditionProcedure passes and the male texture otherwise. Then every vampire is drawn exactly once with the correct skin, and the armour layer stays above it. Hurt tint, invisibility and any other treatment the base pass applies carry over without this class copying them.

I also considered keeping the layers and adding an early return when the entity is invisible. That would patch one symptom only. The double draw would remain, and the male layer would keep redrawing the base texture. Another option is to skip the base pass for alternate skins, but the renderer offers no clean way to do that from here. Choosing the texture is simpler and matches what the class is for.

The alternate male check needs no branch of its own. Its texture is identical to the default, so it and the fallback both end in the male texture. That makes MobSVVampireAltSkinDisplayConditionProcedure unused in this class, and its import goes. The procedure itself stays where it is, since other code may still rely on it. The imports that only the layers needed also go: PoseStack, VertexConsumer, MultiBufferSource, RenderType, LivingEntityRenderer and RenderLayer. The armour layer keeps its models and the context.m_266367_() argument exactly as they are. The constructor signature is unchanged, so the registration through MobSVVampireRenderer::new keeps working.

Take a vampire whose female check passes, which per the existing comment means SkinID 2. Today the frame draws the male body, then armour, then the full female body over it. With the new lines, m_5478_ returns the female texture, and the frame draws the female body once, then armour. Take a default vampire that passes neither check. Today it gets the male body plus armour, and with the new lines it gets the same male body plus armour, so nothing changes for it. A vampire that passes only the alternate male check today is drawn male twice. With the new lines it is drawn male once, which looks the same.

One edge case is the female check changing while the entity is alive, for instance when SkinID is set after spawning. m_5478_ is asked on every render, as the layer conditions were, so the skin switches on the next frame just as it does today. The procedure is now evaluated for the base pass as well. Any entity state it reads must therefore be available on the client, as it already had to be for the layer.

A test should pin down a few results. m_5478_ returns the female texture for an entity whose female check passes, and the male texture for one that passes only the alternate male check or neither check. The armour layer must remain the only layer the constructor registers. The file header comment also has to be rewritten, because it describes overlays that no longer exist.

@@ -1,27 +1,18 @@
 /*
- * Draws the melee vampire as a humanoid with an armour layer and two conditional skin overlays.
- * Layers run in the order they are added, after the base model, so each overlay paints over the
- * male base texture that m_5478_ returns. Each overlay asks its own display-condition procedure on
- * every render call and redraws the full model with its texture only when that check is true. When
- * both checks fail, only the base skin and the armour are visible.
+ * Draws the melee vampire as a humanoid with an armour layer. The skin is chosen per entity in
+ * m_5478_: the female texture when the female display-condition procedure passes, the male texture
+ * otherwise. Because the skin belongs to the base pass, the model is drawn once per frame and follows
+ * the renderer's own handling of the base model, with the armour layer drawn after it.
  */
 package net.mcreator.simplevampirismmod.client.renderer;
 
-import com.mojang.blaze3d.vertex.PoseStack;
-import com.mojang.blaze3d.vertex.VertexConsumer;
-
 import net.mcreator.simplevampirismmod.entity.MobSVVampireEntity;
-import net.mcreator.simplevampirismmod.procedures.MobSVVampireAltSkinDisplayConditionProcedure;
 import net.mcreator.simplevampirismmod.procedures.MobSVVampireAltSkinFemDisplayConditionProcedure;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.model.geom.ModelLayers;
-import net.minecraft.client.renderer.MultiBufferSource;
-import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
 import net.minecraft.client.renderer.entity.HumanoidMobRenderer;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.layers.HumanoidArmorLayer;
-import net.minecraft.client.renderer.entity.layers.RenderLayer;
 import net.minecraft.resources.ResourceLocation;
 
 public class MobSVVampireRenderer extends HumanoidMobRenderer<MobSVVampireEntity, HumanoidModel<MobSVVampireEntity>> {
@@ -29,44 +20,18 @@
 		// The base model and the two armour models each come from a separate model layer baked by
 		// the context; 0.5f is the shadow radius.
 		super(context, new HumanoidModel(context.m_174023_(ModelLayers.f_171162_)), 0.5f);
-		// Armour is registered before the skins, so both overlays are drawn after it.
+		// Armour is the only layer; the skin itself is chosen in m_5478_ and drawn in the base pass.
 		this.m_115326_(new HumanoidArmorLayer(this, new HumanoidModel(context.m_174023_(ModelLayers.f_171164_)),
 				new HumanoidModel(context.m_174023_(ModelLayers.f_171165_)), context.m_266367_()));
-		this.m_115326_(new RenderLayer<MobSVVampireEntity, HumanoidModel<MobSVVampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("simple_vampirism_mod:textures/entities/mcbipedvampiremale.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MobSVVampireEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// This overlay shares its texture with the base skin, so passing the check
-				// repaints that same skin over the model.
-				if (MobSVVampireAltSkinDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
-		// Last layer added, so the female skin is drawn over the layers before it.
-		this.m_115326_(new RenderLayer<MobSVVampireEntity, HumanoidModel<MobSVVampireEntity>>(this) {
-			final ResourceLocation LAYER_TEXTURE = new ResourceLocation("simple_vampirism_mod:textures/entities/mcbipedvampirefemale.png");
-
-			@Override
-			public void m_6494_(PoseStack poseStack, MultiBufferSource bufferSource, int light, MobSVVampireEntity entity, float limbSwing, float limbSwingAmount,
-					float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
-				// Passes only for SkinID 2, so it never draws together with the male overlay.
-				if (MobSVVampireAltSkinFemDisplayConditionProcedure.execute(entity)) {
-					VertexConsumer vertexConsumer = bufferSource.m_6299_(RenderType.m_110458_(LAYER_TEXTURE));
-					// The overlay value comes from LivingEntityRenderer with 0 as its second
-					// argument, and the four 1f factors keep the female texture untinted and fully
-					// opaque.
-					this.m_117386_().m_7695_(poseStack, vertexConsumer, light, LivingEntityRenderer.m_115338_(entity, 0), 1f, 1f, 1f, 1f);
-				}
-			}
-		});
 	}
 
 	@Override
 	public ResourceLocation m_5478_(MobSVVampireEntity entity) {
+		// The female check passes only for SkinID 2. Every other vampire, including one that passes the
+		// alternate male check, uses the male texture, since that skin shares it.
+		if (MobSVVampireAltSkinFemDisplayConditionProcedure.execute(entity)) {
+			return new ResourceLocation("simple_vampirism_mod:textures/entities/mcbipedvampirefemale.png");
+		}
 		return new ResourceLocation("simple_vampirism_mod:textures/entities/mcbipedvampiremale.png");
 	}
 }
